The twelve clock checks, checkClockFirst through checkClockTwelfth, only print a line to standard output, so calling code cannot tell whether the clock went back, stood still or moved on. Each check should also hand its outcome to the caller, in a form that can be compared without matching text. The outcome and the printed line must always agree and rest on exactly two clock reads. Today a further read can turn a standstill, or even a step back, into "Ok, time still moving forward". Keep the three messages, and let calls that ignore the result keep compiling.

Each of the twelve checks has the same body. It stores a first clock read in t1, compares a new read against it with less-than, and if that fails compares yet another read with equality. One of three lines goes to standard output and the method returns void. The comment on checkClockSecond says this outright: callers get no value to test. Code that wants to react to a clock that was set back would have to capture standard output and match on wording, which is a poor contract for a helper.

The second weakness sits in the conditions. A single check can read the clock three times, and the else branch is reached whenever the second read is not below t1 and the third is not equal to it. That is a looser condition than "time moved forward". As long as the result is only a line on a console, this hardly matters. Once a caller can branch on it, the value has to mean what it says.

Take reads of 500, 500 and 501. Under the present lines the first comparison asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the else prints "Ok, time still moving forward". Under the new lines only the first two reads happen, 500 and 500, so the check prints "Time stood still!" and returns STOOD_STILL. This is a visible difference, and the task asks for it.

The worse case is 500, 500, 499. The present code passes the first comparison by, finds that 499 is not equal to 500, and again announces that time is moving forward, although the last value it saw lies before the first. With two reads that contradiction cannot arise: the check judges 500 against 500 and stops there. If the step back happens before the second read instead, giving 500 then 499, both the present and the new lines print "Time travelling, woo hoo!", and the new ones also return WENT_BACK.

For the returned value I choose a small nested enum, ClockState, with one constant per outcome. A boolean cannot carry three cases, and an int in the style of compareTo would force every caller to remember which sign means what. Returning the message itself would be the least work, but it would tie callers to the wording, which is exactly what they should be freed from.

Each constant carries the line that is printed for it. That keeps the text and the outcome in one place, so no branch can print one thing and return another. The three strings are carried over character for character, because anything that reads the console output today should find the same wording afterwards.

The decision itself goes into ClockState.between, which takes the two reads as plain long values and touches no clock. The comparison keeps the direction of the present code: a later value below the earlier one is a step back, equality is a standstill, and everything else is progress. I compare directly and do not subtract, so even extreme long values cannot overflow into the wrong answer.

Reading and printing go into one private method, reportClock. It receives the first read as its argument, takes the second read itself, prints the message and returns the state. Java evaluates the argument before the method body runs, so in reportClock(System.currentTimeMillis()) the read passed in really is the earlier one. That ordering carries the whole design, so I state the two-read rule in the comment there.

One alternative is to leave the twelve bodies alone and add a thirteenth method that returns a value. I reject that, because the existing checks would still be mute and would still read the clock up to three times, and there would be two notions of the same check side by side. Another is to paste a return into every branch of every method. That gives callers a value but repeats the fragile conditions twelve times and keeps the misleading else. With a shared routine each check shrinks to one line, and they cannot drift apart.

Changing the return type from void is gentle at the source level. A call written as a statement simply discards the value, and a method reference used where a void action is expected still fits. Two things are less forgiving: a subclass in the same package that overrides a check with void would stop compiling, and classes compiled against the void signatures need recompiling. I know of no caller that does either, but a full build of the module is the way to confirm it.

The checks keep their names and stay package-private, and the enum gets the same visibility, since nobody outside the package can call the methods that return it. The helper itself still has no fields. The only stored value is the final message inside each constant, so instances can be created as freely as before and no call order appears.

Several comments become false and have to move with the code. The class comment says that no member calls another, which no longer holds for the clock checks. The comment on checkClockFirst describes a fresh read per branch and gives three-read examples, the one on checkClockSecond says nothing is returned, and the one on checkClockEighth warns that a tick between reads can make the message disagree. I rewrite each to describe the two-read behaviour.

Two reads do not make the check clever. Consecutive reads often land in the same millisecond, so STOOD_STILL is an ordinary answer and not a sign of a frozen clock. It may also turn up a little more often than the matching message does now, because there is no third read to slip past a tick. A caller should treat WENT_BACK as the interesting outcome and the other two as normal.

A test should pin ClockState.between with fixed numbers: 500 and 499 give WENT_BACK, 500 and 500 give STOOD_STILL, and 500 and 501 give MOVED_ON. For the checks themselves the clock is real, so a test cannot demand one particular state. It can capture standard output, call each of the twelve methods, and assert that exactly one line appears and that it equals the message of the returned state. That covers the promise that matters most, which is that text and value never part ways.

@@ -1,11 +1,12 @@
 /*
  * A plain helper with no fields, no constructor logic and no Android ties, holding small
- * independent routines. Clock checks compare successive reads of the system millisecond clock and
- * print one of three messages. Failure methods wrap a checked exception in an unchecked one and
- * throw it every time. Static print methods ignore their argument and write the same line, date
- * getters return a fresh current Date, and loop methods spin ten empty iterations. The members
- * share no state and none calls another, so no call order is needed and instances can be created
- * freely.
+ * independent routines. Clock checks compare two successive reads of the system millisecond clock,
+ * print one of three messages and return the matching ClockState. Failure methods wrap a checked
+ * exception in an unchecked one and throw it every time. Static print methods ignore their argument
+ * and write the same line, date getters return a fresh current Date, and loop methods spin ten
+ * empty iterations. The clock checks go through one private routine; apart from that no member
+ * calls another. The members share no state, so no call order is needed and instances can be
+ * created freely.
  */
 package com.ixvibex.fanyi.ojiisa0;
 
@@ -13,38 +14,57 @@
 
 public class ClockHelper {
 
-	 /**
-	  * t1 holds the first read, and each branch condition reads the clock again instead of reusing
-	  * one value. Example: reads of 500 then 499 print the first message, which needs the wall
-	  * clock to be set back. Reads of 500, 500, 500 print the second message, and reads of 500,
-	  * 500, 501 reach the else.
-	  */
-	 void checkClockFirst() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-	 /**
-	  * Same logic as the check above. These checks write only to standard output and return
-	  * nothing, so callers get no value to test.
-	  */
-	 void checkClockSecond() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-	 void checkClockThird() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+	/**
+	 * Outcome of comparing two clock reads, together with the line the clock checks print for it.
+	 */
+	enum ClockState {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_ON("Ok, time still moving forward");
+
+        final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /** Decides from the two values alone, without reading the clock. */
+        static ClockState between(long earlier, long later) {
+            if (later < earlier) return WENT_BACK;
+            if (later == earlier) return STOOD_STILL;
+            return MOVED_ON;
+        }
+    }
+
+	 /**
+	  * Reads the clock exactly once and compares that read with the earlier one, so the printed
+	  * line and the returned state always agree.
+	  */
+	 private ClockState reportClock(long earlier) {
+        ClockState state = ClockState.between(earlier, System.currentTimeMillis());
+        System.out.println(state.message);
+        return state;
+    }
+
+	 /**
+	  * The argument is the first read; the second is taken inside the shared routine. Example:
+	  * reads of 500 then 499 give WENT_BACK, which needs the wall clock to be set back. Reads of
+	  * 500 and 500 give STOOD_STILL, and reads of 500 and 501 give MOVED_ON.
+	  */
+	 ClockState checkClockFirst() {
+        return reportClock(System.currentTimeMillis());
+    }
+
+	 /**
+	  * Same logic as the check above. These checks write one line to standard output and return
+	  * the state it stands for; callers that only want the line can ignore the result.
+	  */
+	 ClockState checkClockSecond() {
+        return reportClock(System.currentTimeMillis());
+    }
+
+	 ClockState checkClockThird() {
+        return reportClock(System.currentTimeMillis());
     }
 
 	/**
@@ -68,12 +88,8 @@
         }
     }
 
-	 void checkClockFourth() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+	 ClockState checkClockFourth() {
+        return reportClock(System.currentTimeMillis());
     }
 
 	 /**
@@ -84,12 +100,8 @@
         return new Date();
     }
 
-	 void checkClockFifth() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+	 ClockState checkClockFifth() {
+        return reportClock(System.currentTimeMillis());
     }
 
 	public static void printSign(String[] args) {
@@ -108,12 +120,8 @@
         }
     }
 
-	 void checkClockSixth() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+	 ClockState checkClockSixth() {
+        return reportClock(System.currentTimeMillis());
     }
 
 	 void throwCaughtError() {
@@ -136,12 +144,8 @@
         }
     }
 
-	 void checkClockSeventh() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+	 ClockState checkClockSeventh() {
+        return reportClock(System.currentTimeMillis());
     }
 
 	 void throwRootFailure() {
@@ -173,23 +177,15 @@
     }
 
 	 /**
-	  * Because the three outcomes rest on separate reads, a clock tick between reads can make the
-	  * printed message disagree with what an earlier comparison saw.
-	  */
-	 void checkClockEighth() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-	 void checkClockNinth() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+	  * All three outcomes rest on the same two reads, so a clock tick after the second read cannot
+	  * change the result. Two reads within one millisecond give STOOD_STILL.
+	  */
+	 ClockState checkClockEighth() {
+        return reportClock(System.currentTimeMillis());
+    }
+
+	 ClockState checkClockNinth() {
+        return reportClock(System.currentTimeMillis());
     }
 
 	 void throwBrokenFailure() {
@@ -200,12 +196,8 @@
         }
     }
 
-	 void checkClockTenth() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+	 ClockState checkClockTenth() {
+        return reportClock(System.currentTimeMillis());
     }
 
 	 void throwPendingFailure() {
@@ -224,24 +216,16 @@
         }
     }
 
-	 void checkClockEleventh() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+	 ClockState checkClockEleventh() {
+        return reportClock(System.currentTimeMillis());
     }
 
 	 Date getTimestampDate() {
         return new Date();
     }
 
-	 void checkClockTwelfth() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+	 ClockState checkClockTwelfth() {
+        return reportClock(System.currentTimeMillis());
     }
 
 	 void throwSpentFailure() {
